When the seek bar enters custom_rain mode with a new maximum, the floating progress label can sit away from the thumb until the user next moves the bar. The label should show the current progress, centred over the thumb, as soon as that mode is chosen.

In the custom_rain case, setSeekBarMode calls seekBar.setMax(maxProgress) and only then recomputes scale. The label's leftMargin is worked out solely in onProgressChanged, from progress * scale. If setMax triggers that callback, the label is placed with the pixels-per-step of the previous range; if it does not, the label is not touched at all. Either way the new scale arrives too late, although the comment there promises that the label tracks the thumb across the new range.

Take a parentWidth of 300, a 44 px thumb, 20 dp equal to 40 px, a previous scale of 1.0 and progress 100, with maxProgress now 128. The new scale is 2.0, so the thumb starts at 200 px. The present lines leave the label at 100 + 22 - 40 = 82. With the scale in place before the label is positioned, it lands at 200 + 22 - 40 = 182. If progress is 200, the bar limits it to 128 and the label belongs at 256 + 22 - 40 = 238, reading 128.

Swapping the two statements alone would help only when setMax reports a change. If the bar already has that max, I expect no callback, yet scale may still differ from the one last used. So I compute scale first, call setMax, and then place the label explicitly from seekBar.getProgress(). The positioning code moves out of the listener into a small private method that both paths share, so the formula cannot drift apart. Nudging the progress up and down to force a callback would be a hack with visible side effects.

The method uses getContext() for the dp conversion, which should be the same context the view is built with. A possible second callback during setMax is harmless, since it now uses the right scale. Ordinary dragging gives the same margin and text as before, and the common case keeps only its button handling. A test should pin the label's margin and text right after custom_rain is chosen, for a changed max, for an unchanged max, and for progress above the new max.

@@ -95,12 +95,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) progressTxt.getLayoutParams();
-                // With progress 100, scale 1.0, a 44 px thumb and 20 dp equal to 40 px, leftMargin
-                // = 100 + 22 - 40 = 82, centering the label over the thumb.
-                layoutParam.leftMargin = (int)(progress * scale) + seekBar.getThumb().getIntrinsicWidth()/2 - UIUtils.dip2px(context,20);
-                progressTxt.setLayoutParams(layoutParam);
-                progressTxt.setText(""+progress);
+                updateProgressLabel(progress);
             }
 
             @Override
@@ -129,13 +124,23 @@
             case custom_rain:
                 plusBtn.setVisibility(VISIBLE);
                 minusBtn.setVisibility(VISIBLE);
-                // The max and the scale are both set from maxProgress here, so the label tracks
-                // the thumb across the new range.
+                // The scale is set before the max, as setMax may run onProgressChanged. The label
+                // is then placed again, since an unchanged max gives no callback.
+                scale = (float) (parentWidth - seekBar.getThumb().getIntrinsicWidth()) / maxProgress;
                 seekBar.setMax(maxProgress);
-                scale = (float) (parentWidth - seekBar.getThumb().getIntrinsicWidth()) / maxProgress;
+                updateProgressLabel(seekBar.getProgress());
                 break;
 
         }
+    }
+
+    private void updateProgressLabel(int progress){
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) progressTxt.getLayoutParams();
+        // With progress 100, scale 1.0, a 44 px thumb and 20 dp equal to 40 px, leftMargin
+        // = 100 + 22 - 40 = 82, centering the label over the thumb.
+        layoutParam.leftMargin = (int)(progress * scale) + seekBar.getThumb().getIntrinsicWidth()/2 - UIUtils.dip2px(getContext(),20);
+        progressTxt.setLayoutParams(layoutParam);
+        progressTxt.setText(""+progress);
     }
 
 
